Today the spike plate only hurts at the moment it springs. After that its sprite stays on the sprung sequence until it re-arms, spikes up, yet a player who walks off and back onto it in that time takes no damage at all. The trap can be crossed for free right after someone has set it off. Stepping onto a plate whose spikes are up should hurt, once per step. A player who just stands on it should still be hurt only once per cycle, as now. The damage, the hurt action and the re-arm timing stay the same.

The plate has two states, held in `armed`. While armed, `trigger` checks three things: that the player is visible, that the player is not in state 7, and that the player's box collides with the plate. If all hold, the plate disarms, loads `delay` into `timer` and switches to sequence 1 with loop start -1. It then runs action 4 unless the player is already in state 4, and calls `takeDamage(damage, false)`. While disarmed, the only work is the countdown in the `else if(anim.isSequenceEnd())` branch. No contact check happens at all in that state. So for the whole sprung period the spikes are drawn (the sequence stays 1 until the re-arm sets it back to 0), but they are harmless.

That is the gap. The once-per-cycle rule is meant to stop the triggering player from being hurt every tick while standing still. It has the side effect that leaving and coming back is also free. What I want is contact tracking. Touching a disarmed plate hurts only when the contact is new, meaning the player's box did not touch it on the previous call. That keeps the standing-still case unchanged and closes the walk-back case.

One obvious approach is a "hurt this cycle" flag cleared on re-arm. There is only one player, though, and that player is always the one who sprang the plate. Such a flag would be set on every spring and never let a second hit through, so it solves nothing. The thing to remember is whether the box touched on the last tick, so I add a `touching` field and set it to `onPlate` at the end of every `trigger` call, in both states.

The next question is what counts as contact. The present condition folds visibility and state 7 into the same test as the collision. If I tracked `touching` from that combined test, a player who turns invisible and visible again while standing on the spikes would look like a fresh step. That invisibility is probably the flicker after taking damage. It would then be hurt again on every flicker, which is much worse than today. So I split the test into two. `onPlate` is the raw `anim.collidesWith(target, 0, 0)`. `vulnerable` is `player.visible && player.state != 7`. Only `onPlate` feeds `touching`, and hurting needs both. The armed test becomes `onPlate && vulnerable`, which is the same as today apart from evaluation order. One consequence: `collidesWith` is now called every tick, also for an invisible player and also while disarmed. As far as I can tell it is a pure test, so calling it more often should not matter, but that is worth checking.

The step-on check runs before the `if(armed)` block and only when the plate is not armed. That leaves the countdown branch and its `else if(anim.isSequenceEnd())` structure exactly as they are. It also rules out a double hit on the spring tick: at that moment `armed` is still true, so the step-on check is skipped, and the spring branch hurts once. The damage code itself moves into a small private `hurt` method. Springing and stepping onto raised spikes then run the same action 4 check and the same `takeDamage(damage, false)` call, and there is no second copy that could drift apart.

Take a plate with tag 10 and flags 3 as an example, with the player stepping on and then standing still. Under the current code the player takes 10 on the spring tick. The sequence plays out, then the countdown runs four ticks and re-arms. On the next tick the plate springs again for another 10. Under the new code it is identical. After the spring tick `touching` is true, the step-on check keeps failing while the player stays, re-arming sets `armed`, and the armed branch springs again. It does not care about `touching`, just as today's branch does not.

Now the same plate with a player who steps on, steps off while the sprung sequence is still playing, and steps back on. Today that is 10 in total. With the change, the first tick off sets `touching` false. The first tick back on finds `!armed && onPlate && vulnerable && !touching` and deals 10 more, for 20. Another step off and on during the countdown would add 10 again. The countdown itself is unaffected, since a step-on hit does not touch `timer` or the sequence.

Some edge cases remain. A player who steps onto the raised spikes while invisible or in state 7 is not hurt, and stays unhurt for as long as they stand there, because `touching` becomes true at once. I think that is right: one step, at most one hit. `touching` is only updated while the plate is on screen, because `trigger` is only called then. A plate far enough away to be off screen is probably not touching the player anyway, so a stale value there should be harmless. The first contact after the plate scrolls back in is measured against whatever was last recorded, which is almost surely false. The damage still comes straight from the tag, so a negative tag behaves as it does today in both paths. I leave that alone.

The comments have to follow the change. The class header describes a plate that hurts only when it springs, so it gains a sentence that the spikes stay up until re-arm and that each step onto them hurts once. The "Disarmed first" comment is now only half the story, so it should mention stepping back on. The remark about invisible or state-7 players moves to the `vulnerable` line, since that is where it now applies.

Nothing outside this class needs to change. The world loop keeps calling `trigger` with the player's sprite, then sets the offset, paints and advances as before. The public fields and the sequence numbers are untouched, so an existing check that a stepped-on plate reports sequence 1 still passes. A test should pin down four things: one hit for a player who stands still through a whole cycle, a second hit for one who steps off and back on before re-arm, no extra hit on the spring tick itself, and no extra hit when the player flickers invisible and visible while standing on the spikes.

@@ -3,6 +3,8 @@
 // a floor plate (map zone kind 4): a spike trap. Its sprite is /other/<typeId>: sequence 0 armed, 1 sprung.
 // When the player steps on it (the player's box #0 against the plate's box #0) it springs: the player is hurt
 // by `damage` (the zone's tag) and the plate re-arms `delay` ticks (the zone's flags) after its sequence ends.
+// Until it re-arms its spikes stay up: a player who steps onto it in that time is hurt again, once for each
+// step, while one who stays on it is hurt only once.
 public final class Plate
 {
     public short typeId;
@@ -17,6 +19,8 @@
     private int delay;
     private int timer;
     private boolean armed = true;
+    // whether the player's box touched the plate on the last call to trigger
+    private boolean touching;
 
     public Plate(short typeId, byte facing, short x, short y, short width, short height, byte tag, byte flags)
     {
@@ -66,22 +70,28 @@
     public final void trigger(GameWorld world, Sprite target)
     {
         PlayerSprite player = world.player;
+        // Contact is tracked apart from whether the player can be hurt, so a player who turns
+        // invisible and visible again while standing on the plate is not taken for a new step.
+        boolean onPlate = anim.collidesWith(target, 0, 0);
+        // An invisible player, or one in state 7, neither sets it off nor is hurt by its spikes.
+        boolean vulnerable = player.visible && player.state != 7;
+        // While disarmed the spikes are up: only a step onto them hurts. A player who was already
+        // touching the plate on the last tick, such as the one who sprang it, is spared.
+        if(!armed && onPlate && vulnerable && !touching)
+            hurt(world, player);
         if(armed)
         {
-            // An invisible player, or one in state 7, does not set it off.
-            if(player.visible && player.state != 7 && anim.collidesWith(target, 0, 0))
+            if(onPlate && vulnerable)
             {
-                // Disarmed first, so staying on the plate hurts only once per cycle.
+                // Disarmed first, so staying on the plate hurts only once per cycle; only stepping
+                // off and back on while the spikes are up hurts again.
                 armed = false;
                 timer = delay;
                 anim.setSequence(1);
                 // With loop start -1, the sprung sequence plays once, so isSequenceEnd turns true
                 // below.
                 anim.setLoopStart(-1);
-                // Action 4 is skipped when the player is already in state 4.
-                if(player.state != 4)
-                    world.handleAction((byte)4, player);
-                player.takeDamage(damage, false);
+                hurt(world, player);
             }
         }
         else if(anim.isSequenceEnd())
@@ -97,5 +107,16 @@
                 anim.setLoopStart(0);
             }
         }
+        // Remembered for the next tick, whether or not the player could be hurt.
+        touching = onPlate;
+    }
+
+    // hurts the player by the plate's damage, as springing it and stepping onto its raised spikes do
+    private void hurt(GameWorld world, PlayerSprite player)
+    {
+        // Action 4 is skipped when the player is already in state 4.
+        if(player.state != 4)
+            world.handleAction((byte)4, player);
+        player.takeDamage(damage, false);
     }
 }
